The setters for the numeric layout attributes of a search component and its search items accept any integer. A negative width, label width, input width or index, or a column count of zero or less, is stored without complaint and written back out as a valid-looking attribute. The mistake only shows up later as a broken form layout, far from the code that set it. These setters should reject such values at once, with a message that names the element, the attribute and the bad value. Null must still be accepted, because it clears an attribute.

The class is a JAXB mapping for a searchComponent element and its nested searchItem children. Every numeric attribute is held as an Integer: width, defaultColumns, defaultLabelWidth and defaultInputWidth on the component, and labelWidth, inputWidth and index on each SearchItem. Each has a plain setter that assigns the argument to the field and nothing more. Code that builds a component in Java can therefore set a width of -20 or a defaultColumns of 0. The object takes the value, and marshalling writes width="-20" or defaultColumns="0" into the XML. The model itself never signals the error. It surfaces later, wherever the layout is computed from these numbers.

These values have obvious domains. A width, label width or input width is a size, so a negative one is meaningless. Zero may plausibly stand for "no explicit size", so I leave zero alone. An index is a position and cannot be negative. A column count below one cannot lay out anything, so defaultColumns must be at least 1. Null already has a meaning here. The field comment on width says an absent attribute reads back as null and a null value is left out when marshalling, so null must stay accepted in every setter.

I handle this with two small private static helpers on SearchComponent. The first rejects negatives and the second rejects values below one. Each takes the element name, the attribute name and the value, and returns the value unchanged when it is acceptable, so each setter becomes a single assignment through a check. SearchItem is a static nested class, so it can call the outer class's private static helpers directly, and the rules and message format live in one place. Because the helpers are static methods, not fields or properties, field-based access does not map them, and the class's XML shape stays as it is.

The failure is an IllegalArgumentException. The argument is the problem, and that is the exception a caller of a setter expects. The message names the element, either searchComponent or searchItem, then the attribute as it appears in the XML, then the rejected value. Someone reading a stack trace can then match it to the document they are producing, not to a Java field name. For example, setWidth(-20) today stores -20 and marshals width="-20". With the checks it throws with the text "searchComponent attribute width must not be negative but was -20", and the field keeps its old value. setDefaultColumns(0) today stores 0. With the checks it throws "searchComponent attribute defaultColumns must be at least 1 but was 0". setWidth(null) and setWidth(0) behave as before.

I also considered an afterUnmarshal callback that runs the same rules over values read from XML. I am not taking that route. How an exception from such a callback surfaces depends on the unmarshaller's event handler, so it might abort parsing or might only be reported and then skipped. That is a behaviour change to document loading that other code probably relies on. Unmarshalling writes the fields directly, as the header comment says, so the new checks cover only values set from Java. I state that limit in the header comment so nobody assumes a document has been validated.

The width field comment gets a short addition saying its setter rejects negatives. Without it, a reader of that comment would think any Integer goes in. The header sentence about logic in accessors not affecting marshalling stays true: the checks decide what reaches the field, and marshalling still reads the field.

The existing caller that unmarshals a searchComponent and reads defaultColumns 3 and a labelWidth of 60 is unaffected. Those values come in through field access, never through a setter, and both are within range anyway. The ObjectFactory only calls the no-argument constructors, which touch no setter. Compiled callers keep every method signature, because the setters still take an Integer and return void.

The tests should pin down, for each checked setter, that null and the smallest legal value are accepted: 0 for the widths and index, 1 for defaultColumns. They should also check that the value just below each bound throws IllegalArgumentException with the element and attribute named in the message, and that a rejected call leaves the earlier value in place. One test on a SearchItem setter should confirm the message starts with searchItem and not searchComponent, since both classes share the helpers.

I leave the Boolean attributes and the string attributes alone. readonly and editable have no range, and the string attributes have no format the class could sensibly enforce without knowing the consumers. Adding rules there would be guesswork rather than fixing a visible gap.

@@ -3,6 +3,8 @@
  * becomes an attribute of that element, and each SearchItem in the list becomes a nested
  * searchItem child element. Access is by field, so JAXB reads and writes the fields directly and
  * bypasses the getters and setters; logic added to an accessor will not change what is marshalled.
+ * The setters for widths, column counts and indexes reject out-of-range values with an
+ * IllegalArgumentException, but that check does not run when a document is unmarshalled.
  * Attributes are held as wrapper types or String, so an attribute missing from the input stays
  * null instead of taking a default.
  */
@@ -42,7 +44,7 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String layoutIndex;
 	// This is an Integer rather than an int, so an absent width attribute reads back as null. A
-	// null value is left out of the element when marshalling.
+	// null value is left out of the element when marshalling. Its setter rejects a negative value.
 	@XmlAttribute(name = "width")
 	protected Integer width;
 	@XmlAttribute(name = "metaData")
@@ -97,7 +99,7 @@
 	}
 
 	public void setWidth(Integer value) {
-		this.width = value;
+		this.width = checkNonNegative("searchComponent", "width", value);
 	}
 
 	public String getMetaData() {
@@ -121,7 +123,7 @@
 	}
 
 	public void setDefaultColumns(Integer value) {
-		this.defaultColumns = value;
+		this.defaultColumns = checkPositive("searchComponent", "defaultColumns", value);
 	}
 
 	public Integer getDefaultLabelWidth() {
@@ -129,7 +131,7 @@
 	}
 
 	public void setDefaultLabelWidth(Integer value) {
-		this.defaultLabelWidth = value;
+		this.defaultLabelWidth = checkNonNegative("searchComponent", "defaultLabelWidth", value);
 	}
 
 	public Integer getDefaultInputWidth() {
@@ -137,7 +139,26 @@
 	}
 
 	public void setDefaultInputWidth(Integer value) {
-		this.defaultInputWidth = value;
+		this.defaultInputWidth = checkNonNegative("searchComponent", "defaultInputWidth", value);
+	}
+
+	// Rejects a negative value for a width or index attribute. Null stays allowed, since it
+	// leaves the attribute out of the element.
+	private static Integer checkNonNegative(String element, String attribute, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(
+					element + " attribute " + attribute + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	// Rejects a column count below one. Null stays allowed, as above.
+	private static Integer checkPositive(String element, String attribute, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException(
+					element + " attribute " + attribute + " must be at least 1 but was " + value);
+		}
+		return value;
 	}
 
 	// This class has no root element annotation, so it is only read or written as a searchItem
@@ -211,7 +232,7 @@
 		}
 
 		public void setLabelWidth(Integer value) {
-			this.labelWidth = value;
+			this.labelWidth = checkNonNegative("searchItem", "labelWidth", value);
 		}
 
 		public Integer getInputWidth() {
@@ -219,7 +240,7 @@
 		}
 
 		public void setInputWidth(Integer value) {
-			this.inputWidth = value;
+			this.inputWidth = checkNonNegative("searchItem", "inputWidth", value);
 		}
 
 		public String getEditorType() {
@@ -251,7 +272,7 @@
 		}
 
 		public void setIndex(Integer value) {
-			this.index = value;
+			this.index = checkNonNegative("searchItem", "index", value);
 		}
 
 		public String getEnumDictionary() {
